The copy test says that a removed attachment gets no copy in the temp folder, but it only checks that row's URI. Every row the test inserts carries the same path and the same name, so a copy wrongly made for the removed row would land on the expected file and go unnoticed. For the same reason, nothing covers two different pictures that share a name. Please make the tests notice an unwanted copy, and cover same-named attachments each keeping their own contents, since mixing them up would send the wrong file.

The copy test inserts two rows for one source file, the second with category REMOVED, and its comment promises that the removed row keeps its original URI and gets no copy. Only the first half of that promise is asserted, through `list.get(1).getUri()`. Nothing looks at the temp folder on behalf of the removed row.

Simply asserting that its copy is absent cannot work as things stand. The `attach` helper writes 'photo.jpg' and 'my photo?.jpg' into every row, and the expected copy name is built from the hash of `file_path` followed by the cleaned `full_name`. Both rows therefore lead to the same file, the hash of "photo.jpg" followed by "my photo_.jpg". If the command copied the removed row as well but left its URI alone, it would write "image bytes" over "image bytes" and every present assertion would still hold.

So the names have to vary per row. I keep the three-argument `attach` with its fixed values, because rows whose names do not matter read better without them, and let it delegate to a form that also takes `filePath` and `fullName`. Making every call spell out both names would be possible, but it would add noise to rows that have no interest in them. The insert statement stays in one place, with the two literals turned into bound parameters in the same column order.

With that, the removed row can use "removed.jpg" for both fields. Its copy, if one were made, would be the hash of "removed.jpg" followed by "removed.jpg", which is a different file from the first row's copy. The test can then state that this file does not exist, next to the URI check that is already there. An alternative is to count the files in the temp folder, but that ties the test to whatever else may live in that folder, and a failure would not say which row is to blame.

The same freedom allows the case the hash prefix is evidently meant for: two pictures called the same. I use one source under first/ and one under second/, both named photo.jpg, holding "first bytes" and "second bytes". The rows share the `full_name` "photo.jpg" and differ in `file_path`, "first/photo.jpg" against "second/photo.jpg". The two strings have different hash codes, so the expected copies are two separate files. If the name came from `full_name` alone, both copies would go to one file and the later would overwrite the earlier.

For that case I want both contents and both URIs checked. Contents alone would miss entities pointed at each other's copies, and URIs alone would miss a copy filled from the wrong source. Comparing the first entity with the first copy and the second with the second relies on `queryForAll` returning rows in insertion order, which the present test already assumes when it reads index 0 and 1.

The naming rule is now needed for four expected files, so it moves into a small `copyOf` helper that takes the path and the already cleaned name. I leave the replacement of ? by _ to the caller on purpose: the test keeps the literal "my photo_.jpg", so the expectation is written out and not computed by a second version of the rule. Reading a file as UTF-8 text becomes a `read` helper beside `write`, as three assertions use it. The comment saying that every row yields the same copy name is true only of the short form of `attach`, so its wording has to follow.

No existing check goes away: the status, the contents, the rewritten URI and the untouched URI are all still asserted. The production command is not touched. It probably satisfies both new expectations, given the naming rule the test already relies on and the comment about removed rows, but that still has to be confirmed by running the class. If one of them fails, it points at a genuine fault in the copying and should not be relaxed.

@@ -83,25 +83,50 @@
         File source = write(new File(context.getCacheDir(), "picked.jpg"), "image bytes");
         attach("LOCAL", null, Uri.fromFile(source).toString());
         // Same source but category REMOVED: this row must keep its original URI and get no copy.
-        attach("LOCAL", "REMOVED", Uri.fromFile(source).toString());
+        // Its own names keep a wrongly made copy from hiding behind the copy of the first row.
+        attach("LOCAL", "REMOVED", Uri.fromFile(source).toString(), "removed.jpg", "removed.jpg");
         List<AttachPersistInfo> list = attaches.queryForAll();
 
         Object result = run(new CopyRemoteAttachesCmd(list, context));
 
         assertTrue(String.valueOf(result), result instanceof CommandStatus.OK);
-        // Expected copy name: the hash code of file_path "photo.jpg" followed by full_name with ?
-        // replaced by _, so "my photo?.jpg" becomes "my photo_.jpg".
-        File copy = new File(temp, "photo.jpg".hashCode() + "my photo_.jpg");
-        assertEquals("image bytes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // The copy has ? replaced by _, so "my photo?.jpg" becomes "my photo_.jpg".
+        File copy = copyOf("photo.jpg", "my photo_.jpg");
+        assertEquals("image bytes", read(copy));
         // The command rewrites the URI on the passed entity in place, pointing it at the copy.
         assertEquals(Uri.fromFile(copy).toString(), list.get(0).getUri());
         assertEquals(Uri.fromFile(source).toString(), list.get(1).getUri());
+        assertFalse(copyOf("removed.jpg", "removed.jpg").exists());
+    }
+
+    @Test
+    public void copiesAttachesOfTheSameNameIntoSeparateFiles() throws Exception {
+        // Two different pictures share a full_name, so only file_path tells their copies apart.
+        File first = write(new File(context.getCacheDir(), "first/photo.jpg"), "first bytes");
+        File second = write(new File(context.getCacheDir(), "second/photo.jpg"), "second bytes");
+        attach("LOCAL", null, Uri.fromFile(first).toString(), "first/photo.jpg", "photo.jpg");
+        attach("LOCAL", null, Uri.fromFile(second).toString(), "second/photo.jpg", "photo.jpg");
+        List<AttachPersistInfo> list = attaches.queryForAll();
+
+        Object result = run(new CopyRemoteAttachesCmd(list, context));
+
+        assertTrue(String.valueOf(result), result instanceof CommandStatus.OK);
+        File firstCopy = copyOf("first/photo.jpg", "photo.jpg");
+        File secondCopy = copyOf("second/photo.jpg", "photo.jpg");
+        assertEquals("first bytes", read(firstCopy));
+        assertEquals("second bytes", read(secondCopy));
+        assertEquals(Uri.fromFile(firstCopy).toString(), list.get(0).getUri());
+        assertEquals(Uri.fromFile(secondCopy).toString(), list.get(1).getUri());
     }
 
     private void attach(String sourceType, String category, String uri) throws Exception {
-        // file_path and full_name are fixed, so every row yields the same copy name.
+        // file_path and full_name are fixed, so every row inserted this way yields the same copy name.
+        attach(sourceType, category, uri, "photo.jpg", "my photo?.jpg");
+    }
+
+    private void attach(String sourceType, String category, String uri, String filePath, String fullName) throws Exception {
         attaches.executeRaw("INSERT INTO attach_persist_info (send_message_persist_params, source_type, category, "
-                + "file_path, full_name, uri) VALUES (1, ?, ?, 'photo.jpg', 'my photo?.jpg', ?)", sourceType, category, uri);
+                + "file_path, full_name, uri) VALUES (1, ?, ?, ?, ?, ?)", sourceType, category, filePath, fullName, uri);
     }
 
     private static File write(File file, String text) throws Exception {
@@ -111,6 +136,15 @@
         return file;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File copyOf(String filePath, String cleanName) {
+        // Expected copy name: the hash code of file_path followed by the cleaned full_name.
+        return new File(temp, filePath.hashCode() + cleanName);
+    }
+
     private Object run(Command<?, ?> command) throws Exception {
         // Blocks for up to 20 seconds; a slower command fails the test with a timeout.
         return command.execute(ArbiterFactory.getInstance(context)).get(20, TimeUnit.SECONDS);
